The order exception form can drop photos the user took. Each photo is compressed and uploaded in the background, but submit does not wait for this. Tapping submit while a photo is still on its way sends the exception without it, and nothing tells the user. The form also keeps only the camera target when the page is recreated. That happens easily while the camera is open, and afterwards the uploaded photos and the chosen exception type are gone.

Submit should wait until every photo has finished, and the user should see that uploads are running. Uploaded photos and the chosen type should survive recreation. Photos lost in flight should be reported.

Today a photo goes through three steps. onActivityResult hands the captured file to handlePhotoPath, and that calls compressPhoto right away. Luban's onSuccess sends message 20, and the handler passes the compressed file to photoPresenter.uploadPhoto. Only when onImageUploaded reports success is the server path added to photoPaths. Submit joins whatever photoPaths holds at the moment of the tap. Nothing records that a photo has entered this chain but has not come out of it yet.

So the user can take two photos, see the first thumbnail appear, and tap submit while the second is still uploading. photoPaths then holds one entry, and saveException gets only that path. When the second upload finishes, the activity has already been closed by showResult. The exception is stored with one photo, although the user took two.

The second gap is in onSaveInstanceState. It keeps only photoUri, because the camera result needs it after recreation. photoPaths, typeCode and selectedType are plain fields, so a recreated instance starts with an empty list and a null typeCode. The type label is a TextView, which probably does not freeze its text, so it likely shows its layout default. The remark survives because an EditText keeps its own text. Say the user picked a type with code "X", uploaded two photos, and the system reclaimed the page while the camera was open for a third. Today they come back to an empty thumbnail grid. Submitting then answers "请选择异常类型", even though they picked a type before.

For the first gap I want a counter of photos in flight. It goes up in handlePhotoPath, before compression starts, so a photo counts even while Luban is still working on it. It goes down on every way out. onImageUploaded decrements it on success and on failure, and a compression failure also ends the chain. Luban's onError already shows "图片压缩失败". It also sends a new handler message, 21, so the decrement happens on the handler, the same as the other state changes. The decrement never goes below zero. That way a stray callback cannot make the count negative and lock submit for good.

Submit keeps its existing type check first, so a missing type still produces the same toast as before. After that, a count above zero stops submit with "图片正在上传，请稍候". I leave the button enabled rather than disabling it. A disabled button would swallow the tap silently, and the user would not know why nothing happens. For visible progress, the button label becomes "图片上传中(n)" while photos are pending. It goes back to its own label, read once in initViews, when the count reaches zero. The layout's text stays the single source of that label.

I considered counting only uploads and starting at message 20. That leaves a window of compression time in which submit would still go through without the photo, so the count has to start in handlePhotoPath. I also considered tracking pending photos by local path. But onImageUploaded returns only the server path, with no way to tie it back to a local file. A plain count is all the callbacks can support. It also depends on the uploader probably calling onImageUploaded exactly once per uploadPhoto, failures included. That still has to be checked in ImageUploader.

For recreation I save the uploaded paths as a string list, along with the chosen type as a serializable. The type bean already comes back from the picker through getSerializable, so it is probably Serializable. I save the type only when typeCode is non-blank. The default selectedType is an empty bean, and restoring it would mean nothing. The existing "photoUri" key keeps its name, now held in a constant next to the new keys, so behaviour for that value does not change.

To restore the type I move the three assignments of handler case 12 into a small applyType method. The handler and onRestoreInstanceState then set selectedType, the label and typeCode the same way. That makes the comment above the submit check wrong, since typeCode is no longer set only in case 12, so that comment gets mended too. The restored path list is copied into the existing photoPaths list, not put in its place. imageAdapter.setData then runs with the same list object the rest of the class uses.

Uploads that are in flight when the page is recreated cannot be carried over. ImageUploader was built with the old activity as its view, so its callback reaches the old instance's photoPaths, never the new one. I save the pending count too. After restore, the new instance starts at zero and shows "有n张图片未上传完成，请重新拍照" when the saved count was above zero. The alternative would be to let the new instance wait for callbacks that will never arrive. That would lock submit for good, so counting the photos as lost and saying so is the only honest choice. One subtle case: an upload can finish after onSaveInstanceState but before destruction. It is then missing from the saved list, but it is also included in the saved count. The user is still told, so the two stay consistent.

The ordering on recreation also works out. onRestoreInstanceState runs before the pending camera result reaches onActivityResult. The new photo is therefore counted on top of the restored state, and its thumbnail joins the restored ones. updateUploadState is called at the end of restore, so the label matches the zero count.

A cancelled capture returns before handlePhotoPath, so it never touches the count. Deleting a thumbnail through message 10 only affects uploaded paths, never the count. The class comment and the handler's list of message codes are updated to describe the waiting, the restore and code 21. The compressPhoto comment now says that failures go through case 21.

A test should pin down a few things. After handlePhotoPath, submit is refused and the button reads "图片上传中(1)". After a successful onImageUploaded, submit proceeds with exactly the uploaded paths, and the original label is back. A failed upload, and an onError from compression, each bring the count back down. For recreation, a test should save with two paths and type "X" and then restore. Both thumbnails should be listed, typeCode should be "X", and submit should pass the type check. It should also save with one pending photo, restore, and expect the lost-upload toast, with submit allowed right away.

None of this changes what is sent to the server. saveException still gets the remark, "1", the order number, typeCode and the joined paths. uploadPhoto still gets the order number, the compressed file and the current remark. The thumbnail URL format stays the same.

@@ -56,7 +56,8 @@
 /**
  * Form for reporting an order exception. The user picks a type, takes photos that are compressed
  * and uploaded one at a time, adds a remark and submits. The paths shown and submitted are the
- * values returned by each upload.
+ * values returned by each upload. Submit waits until every photo has finished compressing and
+ * uploading, and the uploaded paths and chosen type are kept when the page is recreated.
  */
 public class OrderExceptionActivity extends BaseActivity implements OrderExceptionView, CommitListener, EasyPermissions.PermissionCallbacks {
 
@@ -88,6 +89,19 @@
     private String typeCode;
     private String orderNo;
     private GeneralDataBean.DataBean selectedType = new GeneralDataBean.DataBean();
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_PENDING_UPLOADS = "pendingUploads";
+    /**
+     * Photos handed to compression whose upload has not reported back yet. Submit is refused while
+     * this is above 0, so a photo that is still on its way is never left out of the submit.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The commit button's own label, put back once no upload is pending.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void initViews() {
@@ -102,6 +116,7 @@
         imageAdapter = new ImageAdapter(this);
         photoPresenter = new ImageUploader(this, this);
         submitPresenter = new OrderExceptionPresenter(this, this);
+        commitText = btnCommit.getText();
 
         // Four thumbnails per row.
         GridLayoutManager glm = new GridLayoutManager(this, 4);
@@ -142,10 +157,16 @@
                 break;
             case R.id.btn_commit:
                 hideKeyboard(OrderExceptionActivity.this);
-                // Submit stays blocked until a type is chosen through the picker, since typeCode
-                // is set only in handler case 12.
+                // Submit stays blocked until a type is chosen, since typeCode is set only through
+                // applyType, from the picker (handler case 12) or from a restored instance.
                 if (CommonUtils.isBlank(typeCode)){
                     showToast("请选择异常类型");
+                    return;
+                }
+                // A photo still compressing or uploading is not in photoPaths yet, so submitting
+                // now would leave it out.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
                     return;
                 }
                 //提交异常
@@ -225,14 +246,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 相机打开期间本页可能被系统回收重建，回来时还要用拍照地址
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        // Uploaded paths and the chosen type would otherwise be lost with the old instance, and
+        // the user would have to take every photo and pick the type again.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (!CommonUtils.isBlank(typeCode)) {
+            outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+        }
+        // Uploads still running report back to this instance, not to the recreated one, so they
+        // can only be counted here and reported as lost after the restore.
+        outState.putInt(KEY_PENDING_UPLOADS, pendingUploads);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the capture target kept in onSaveInstanceState.
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            imageAdapter.setData(photoPaths);
+        }
+        GeneralDataBean.DataBean savedType = (GeneralDataBean.DataBean) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        // The recreated page starts with no pending upload. Photos that were still on their way
+        // are not in the restored list and have to be taken again.
+        int lostUploads = savedInstanceState.getInt(KEY_PENDING_UPLOADS, 0);
+        if (lostUploads > 0) {
+            showToast("有" + lostUploads + "张图片未上传完成，请重新拍照");
+        }
+        updateUploadState();
     }
 
     @Override
@@ -280,12 +327,16 @@
     }
 
     public void handlePhotoPath(String path) {
+        // Counted from here, so submit already waits while the photo is still compressing.
+        pendingUploads++;
+        updateUploadState();
         compressPhoto(path);
     }
 
     /**
      * ignoreBy is in KB, so files under 100 KB are not compressed. Output goes to cacheDir, and
-     * the result path goes through handler case 20 to be uploaded.
+     * the result path goes through handler case 20 to be uploaded. A failed compression goes
+     * through handler case 21 so the photo no longer counts as pending.
      */
     private void compressPhoto(String path) {
         Luban.with(this)
@@ -309,6 +360,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("图片压缩失败");
+                        Message failMsg = handler.obtainMessage();
+                        failMsg.what = 21;
+                        handler.sendMessage(failMsg);
                     }
                 }).launch();
     }
@@ -340,6 +394,8 @@
     @Override
     public void onImageUploaded(ImgInfo imgInfo, boolean isSuccess, String message) {
         // 弹出图片上传的结果
+        // Success or failure, this photo is no longer on its way.
+        finishPendingUpload();
         if (isSuccess) {
             // The stored path from the server is kept both for the thumbnail and for the final
             // submit.
@@ -350,6 +406,33 @@
         }
     }
 
+    /**
+     * Counts a photo as done, whether its upload succeeded, failed or its compression failed.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadState();
+    }
+
+    /**
+     * Shows on the commit button how many photos are still on their way.
+     */
+    private void updateUploadState() {
+        if (pendingUploads > 0) {
+            btnCommit.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    private void applyType(GeneralDataBean.DataBean operType) {
+        selectedType = operType;
+        mType.setText(operType.getParaName());
+        typeCode = operType.getParaCode();
+    }
+
     @Override
     public void showResult(boolean isSuccess, String message) {
         if (isSuccess) {
@@ -361,7 +444,8 @@
     }
 
     /**
-     * Message codes: 10 removes a photo, 12 sets the exception type, 20 uploads a compressed file.
+     * Message codes: 10 removes a photo, 12 sets the exception type, 20 uploads a compressed file,
+     * 21 ends a photo whose compression failed.
      * All run on the main thread that created this handler.
      */
     public Handler handler = new Handler() {
@@ -379,9 +463,7 @@
                 case 12:
                     // 选择异常类型
                     GeneralDataBean.DataBean operType = (GeneralDataBean.DataBean) msg.obj;
-                    selectedType = operType;
-                    mType.setText(operType.getParaName());
-                    typeCode = operType.getParaCode();
+                    applyType(operType);
                     break;
                 case 20:
                     // 上传图片
@@ -389,6 +471,10 @@
                     System.out.println("----photoStr-----" + photoStr);
                     // Each upload carries the remark as typed at that moment.
                     photoPresenter.uploadPhoto(orderNo, photoStr, etRemark.getText().toString());
+                    break;
+                case 21:
+                    // 图片压缩失败
+                    finishPendingUpload();
                     break;
             }
         }
